Room detail screens need the room's photos in the order the server intends. Each image entry carries an orderby value, but it is a string. Sorting on it directly puts "10" ahead of "9", and entries with a missing or malformed orderby have no defined place. Today every caller has to parse, compare and guard against nulls on its own, and will likely get it slightly differently each time. The room detail record should offer the images in numeric orderby order, with unusable values placed after the numbered ones. It should not disturb the stored list or any existing accessor.

The room detail record keeps its photos in imgs, a list of ImgsBean entries. Each entry holds a url, a type, a keys_app_all_id and an orderby. getImgs and setImgs hand the list in and out by reference. The comment on ImgsBean says the list keeps the order it was set in and is not sorted here. The comment on orderby says why sorting is awkward: the field is a String, so a plain text comparison puts "10" before "9".

That makes sorting the one thing callers are likely to get wrong. Suppose a caller writes a comparator on getOrderby with compareTo and the server sends entries with orderby "10", "9" and "2". The caller gets "10", "2", "9", so the gallery shows the tenth picture first.

A caller that does parse still has to decide three things. What happens to null or blank orderby values? What happens to text that is not a number? And does sorting getImgs() in place silently reorder the bean's own list, since the getter returns the stored list itself? Each of those is a small trap. It makes more sense for the record to answer them once.

I want two pieces. The first belongs on ImgsBean: a way to read orderby as a number without throwing, plus one comparator that defines the order. The second belongs on the outer record: a method that returns the images already in that order. Callers who only need the gallery order call the outer method. Callers who sort some other collection of ImgsBean, such as a filtered subset, can reuse the comparator.

The parse helper returns an Integer. It gives null when orderby is null, blank after trimming, or not a whole number. I trim first because stray spaces from a server are cheap to forgive, and a value like " 3" should not fall to the end. Integer.valueOf throws NumberFormatException on anything it cannot read, which includes the empty string and values outside the int range. The helper catches that and returns null, so no caller ever sees the exception. Negative values such as "-1" parse normally and therefore sort first. That seems right for a field that is plainly a position.

I am naming these parseOrderby and sortedImgs rather than getters like getOrderbyNumber or getSortedImgs. This is a response bean. If the serializer ever introspects bean properties instead of fields, a get-prefixed method could turn into a phantom property. A non-getter name avoids that risk without any cost. The comparator is a static final field. Field-based JSON mapping normally skips static fields, so the wire format the server relies on does not change.

The comparator puts every entry with a usable number ahead of every entry without one. Numbered entries are ordered with Integer.compare. Entries without a number, and null entries in the list, compare equal to each other. I handle null entries inside the comparator because a list filled from JSON can contain a null element. Crashing a whole gallery over one null element would be worse than showing the good entries first.

I use an anonymous Comparator class rather than a lambda or Comparator.comparing. This code targets Android, and those newer forms are not available on every API level the app may run on. Integer.compare is old enough to be safe.

For the outer method, I considered sorting imgs in place inside the bean, for example in setImgs. I rejected that. It would change what getImgs returns today and would mutate a list the caller handed over. The file's comments promise that the list setters store the caller's reference and nothing more. Instead, sortedImgs copies imgs into a new ArrayList and sorts the copy with Collections.sort. That sort is stable, so entries with equal numbers, or with no usable number, keep their relative order from imgs. If imgs is null, the method returns an empty list rather than null, so a gallery adapter can iterate without a guard. Entries are not cloned: the list is new but the ImgsBean objects are shared, and the method's comment says so.

A second example shows how unusable values fall. Take orderby values null, "3", "x", "1", in that order. Under the present code the caller has nothing to call. A naive text comparator would throw a NullPointerException on the first entry. With the new lines, sortedImgs returns the "1" entry, then the "3" entry, then the null entry, then the "x" entry. The last two stay in their original relative order because the stable sort sees them as equal. getImgs still returns the original four in their original order.

Several comments become wrong once this exists, and I have to fix them. The file header says no method computes or checks anything, which is no longer true, so it gets a qualifier naming the image ordering as the one exception. The ImgsBean class comment says the list is not sorted here. It should now say the list itself keeps its set order while sortedImgs returns an ordered copy. The orderby field comment should point to parseOrderby and the comparator instead of leaving the reader to parse. The general comment on list getters still holds, since sortedImgs is not one of them and its own comment says it returns a copy.

New imports are needed for ArrayList, Collections and Comparator. No existing field, getter or setter changes name, type or behaviour, so every current caller compiles and gets exactly what it gets now.

Tests should pin down several things. The order must be numeric: "10", "9", "2" must come back as "2", "9", "10". Null, blank, non-numeric and out-of-range orderby values must all land after every numbered entry, in their original relative order. A leading or trailing space must not push an entry to the end. A null entry in imgs must not throw. A null imgs must give an empty, non-null list. Adding to or clearing the returned list must leave getImgs unchanged, and the order of getImgs must be untouched after sortedImgs runs. parseOrderby itself should return 9 for "9", -1 for "-1", 3 for " 3 ", and null for "", "abc" and null.

@@ -1,13 +1,17 @@
 /*
  * Holds one hotel-room detail record as a mutable data object made of scalar fields, one nested
- * CheckInZcBean object and six lists of nested static bean types. No method computes or checks
- * anything. Each getter returns the stored value and each setter overwrites it, so callers must
+ * CheckInZcBean object and six lists of nested static bean types. Apart from ordering the imgs
+ * entries by the number in their orderby, no method computes or checks anything. Each getter
+ * returns the stored value and each setter overwrites it, so callers must
  * parse the numbers, flags, times and dates, which are kept as strings. Lists are stored and
  * returned by reference, so changing a returned list changes this bean. Unset object fields read
  * as null and the two int fields read as 0.
  */
 package com.talnefen.one.android.network.responsebean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -488,6 +492,21 @@
 
     public void setImgs(List<ImgsBean> imgs) {
         this.imgs = imgs;
+    }
+
+    /**
+     * Returns a new list holding the imgs entries ordered by the numeric value of their orderby,
+     * as ImgsBean.ORDERBY_COMPARATOR defines it; entries with equal or unusable orderby values
+     * keep the order they have in imgs. The result is empty, not null, when imgs is null. Changing
+     * the returned list does not change this bean, but the entries themselves are shared.
+     */
+    public List<ImgsBean> sortedImgs() {
+        List<ImgsBean> sorted = new ArrayList<ImgsBean>();
+        if (imgs != null) {
+            sorted.addAll(imgs);
+        }
+        Collections.sort(sorted, ImgsBean.ORDERBY_COMPARATOR);
+        return sorted;
     }
 
     public List<BedInfoBean> getBed_info() {
@@ -660,15 +679,37 @@
 
     /**
      * One entry of the imgs list, holding a url with its type, orderby and keys_app_all_id; the
-     * list is kept in the order it was set and is not sorted here.
+     * list itself is kept in the order it was set, and sortedImgs returns a separately ordered
+     * copy of it.
      */
     public static class ImgsBean {
+
+        /**
+         * Orders entries by the numeric value of orderby, so "9" comes before "10". Entries whose
+         * orderby is null, blank or not a whole number, and null entries, sort after all numbered
+         * ones and compare equal among themselves, so a stable sort keeps their relative order.
+         */
+        public static final Comparator<ImgsBean> ORDERBY_COMPARATOR = new Comparator<ImgsBean>() {
+            @Override
+            public int compare(ImgsBean a, ImgsBean b) {
+                Integer left = a == null ? null : a.parseOrderby();
+                Integer right = b == null ? null : b.parseOrderby();
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return Integer.compare(left, right);
+            }
+        };
 
         private String keys_app_all_id;
         private String type;
         /**
          * orderby is a string, so sorting by it compares text unless parsed: "10" sorts before "9"
-         * lexically but after it numerically.
+         * lexically but after it numerically. parseOrderby and ORDERBY_COMPARATOR give the numeric
+         * reading without changing the stored string.
          */
         private String orderby;
         private String url;
@@ -695,6 +736,26 @@
 
         public void setOrderby(String orderby) {
             this.orderby = orderby;
+        }
+
+        /**
+         * Returns orderby read as a whole number after trimming surrounding spaces, or null when
+         * orderby is null, blank, not a whole number or outside the int range; the stored string is
+         * left unchanged.
+         */
+        public Integer parseOrderby() {
+            if (orderby == null) {
+                return null;
+            }
+            String trimmed = orderby.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getUrl() {
